Selecting a row in the debugger's code list gives no visual feedback: the renderer ignores the selection state, so a selected line looks exactly like any other. Selected lines should be visibly marked, ideally using the list's own selection colours, without hiding whether the line has a breakpoint, is a search hit or is the current line.

Today `getListCellRendererComponent` receives `isSelected` but never reads it. The background starts as white (0x00ffffff) and the foreground as black. They change only for a breakpoint (0x00ffc7c7), a search hit (yellow) or the current line (purple), each check overriding the one before. `paint` then fills the code area with `background` and draws the text in `foreground`. A user who clicks a line in the code view, or moves through it with the keyboard, cannot tell which row the list considers selected. The selection is still tracked, so this is purely a missing piece of rendering.

The obvious approach would be to set the selection background the way the other states set theirs. That forces a choice of where selection sits in the override chain. If it goes first, a selected breakpoint line still looks like a plain breakpoint line. If it goes last, selecting the current line hides the purple that tells the user where the VM stopped. Instead I split the case. A selected line with no state of its own takes `list.getSelectionBackground()` and `list.getSelectionForeground()`. Every selected line also gets a one-pixel outline around the code area in a darker shade of the selection background. A line with a state keeps its colour and the breakpoint and point icons, but is still visibly selected. I track whether any state applied with a local flag set in each of the three branches, rather than calling `isSearchResult` and the others a second time. Two new fields, `selected` and `selectionColor`, carry the information from `getListCellRendererComponent` to `paint`, in the same way `showBreakPointIcon` already does.

Examples with a 99-row list: row index 10 selected with no state is white with black text today; afterwards it is drawn in the look-and-feel's selection colours with an outline. Row index 4 selected with a breakpoint is 0x00ffc7c7 with the breakpoint icon today, and looks identical whether selected or not. Afterwards it keeps that colour and icon and gains the outline. Unselected rows render exactly as before.

The outline is drawn with `drawRect(numAreaWid + 1, 0, getWidth() - numAreaWid - 2, getHeight() - 1)`. Its right edge lands at `getWidth() - 1` and its bottom edge at `getHeight() - 1`, so it stays inside the cell. It starts just right of the gutter separator, so the gutter and line number are untouched. It is drawn before the colours and font are restored, so the restoring code still leaves the Graphics as it found it. If a look-and-feel returns no selection background, both the recolouring and the outline are skipped, and the row looks as it does today.

The variable view's renderer extends this class and has its own `getListCellRendererComponent`, setting text and line number itself. It probably does not call the parent method, in which case `selected` stays false there and its painting is unchanged. That still has to be checked if its rows should also show selection. A test should pin three things: a selected plain row gets the list's selection colours; a selected current-line row keeps purple and the point icon; and `getPreferredSize` is unchanged, since the outline needs no extra room.

@@ -35,6 +35,8 @@
 	protected int maxLineNum;
 	protected boolean showBreakPointIcon;
 	protected boolean showPointIcon;
+	protected boolean selected;
+	protected Color selectionColor;
 	
 	/**
 	 * Loaded on the first construction and shared by every instance.
@@ -76,20 +78,33 @@
 		foreground = new Color(0);
 		background = new Color(0x00ffffff);
 		showBreakPointIcon = false;
+		selected = isSelected;
+		selectionColor = list.getSelectionBackground();
+		boolean hasState = false;
 		if(isBreakpoint(list, index))
 		{
 			background = new Color(0x00ffc7c7);
 			showBreakPointIcon = true;
+			hasState = true;
 		}
 		if(isSearchResult(list, index))
 		{
 			background = new Color(0x00ffff00);	// yellow
+			hasState = true;
 		}
 		showPointIcon = false;
 		if(isCurrentLine(list, index))
 		{
 			background = new Color(0x9999cc);	// purple
 			showPointIcon = true;
+			hasState = true;
+		}
+		// A selected line with no state of its own takes the list's selection colours; a line
+		// with a state keeps its colour and paint only outlines it.
+		if(selected && !hasState && selectionColor != null)
+		{
+			background = selectionColor;
+			foreground = list.getSelectionForeground();
 		}
 		
 		return this;
@@ -171,6 +186,12 @@
 		// 画代码
 		g.setColor(foreground);
 		g.drawString(text, numAreaWid + 1 + 2, y);
+		// Outline the code area of a selected line so the selection shows over any state colour.
+		if(selected && selectionColor != null)
+		{
+			g.setColor(selectionColor.darker());
+			g.drawRect(numAreaWid + 1, 0, getWidth() - numAreaWid - 2, getHeight() - 1);
+		}
 		// 恢复
 		g.setColor(oldc);
 		g.setFont(oldf);
